RoomIMBusiness can lose track of which chat group the user is in. Once joined, joinGroup silently ignores a different group id. If a join is replaced or quit while its answer is pending, a late success is dropped and the user stays in that group unnoticed. Make the last request win: a different id should leave the current group and join the new one, and a superseded join that still succeeds should be left again, or counted if that group is wanted once more. Late errors of stopped joins should trigger no login or retry. Quitting with nothing joined should send no quit request. Destroying alone should still quit nothing.

The class holds one group id and one joined flag, yet the server's idea of membership can drift away from both. I see two problems in the present lines, and the second is such a drift. The second comes from treating a join as something that only matters while its handler is running, although the request, once sent, takes effect on the server whether or not anybody here still listens.

The first is the guard at the top of joinGroup. It returns as soon as hasJoinGroupSuccess() is true, without looking at the id at all. Take a user joined to "roomA" and a call to joinGroup("roomB"): today nothing happens, no hook runs, and getGroupId() keeps answering "roomA". The comment says quitGroup must run first, so this is a stated rule, but a caller that forgets it gets no signal whatsoever.

The second is the join that is abandoned while in flight. When joinGroup("roomA") has been sent and quitGroup() follows before the answer, quitGroup reads getGroupId(), which is still empty because the id is recorded only on success. So it sends a quit request for an empty id and stops the handler. When the success for "roomA" arrives, isStarted is false, the result is skipped, and the user remains a member of a group this object has no record of. Replacing a pending "roomA" with "roomB" ends the same way for "roomA".

For the first case I reuse quitGroup() from joinGroup. If a group is joined and the requested id is neither empty nor the current one, the current group is quit, the flag and id are cleared, and the method continues into the normal path. In the "roomA" to "roomB" example, a quit for "roomA" goes out, hasJoinGroupSuccess() becomes false, and a fresh handler starts on "roomB". Repeating the current id stays a no-op, and so does an empty id while joined.

I consider keeping "roomA" until "roomB" succeeds, and decide against it. The creator and viewer subclasses check hasJoinGroupSuccess() and then read getGroupId(), so holding the old id through the switch would let work meant for the new room be addressed to the old one. Reporting not joined in between fits the check they already make.

For the second case, sending a quit immediately for the pending id looks simpler, but it is a guess about ordering: the join may not have been processed yet, and the quit may simply fail. The only moment at which I know there is something to leave is when the join reports success. So the handler carries a mIsAbandoned mark, set by cancelJoinGroupHandler(), and the late success is where the decision is made.

That decision goes into onLateJoinSuccess, and it has three outcomes. If the group is already the recorded one, nothing is done. If the current handler is running for the same group, the confirmation is counted for it. Otherwise the group is quit, provided the join was abandoned. With "roomA" pending and then quit, the late success now sends a quit for "roomA" and local state stays not joined.

The middle outcome matters for a quick return. Suppose "roomA" is requested, then "roomB", then "roomA" again, with the first answer still outstanding. Quitting on that first success would throw the user out of the very group they want. Ignoring it would be safer but still leaky, because the second "roomA" request could fail and the known membership would go unrecorded. Crediting it to the running handler through finishJoin() sets the result, runs onJoinGroupSuccess, and stops the handler.

After such a credit the second request's own answer is still to come. Its handler is stopped by then, so a success goes to onLateJoinSuccess, finds "roomA" already recorded, and returns. The hook therefore does not fire twice for one join. If the user has moved on in the meantime, quitGroup() has marked that handler as abandoned and the answer leads to another quit, which is the right side to err on.

Errors need the matching treatment. At present onError calls IMBusiness.login() and asks for a retry without checking whether the handler is still started. Whatever the retry helper does when stopped, logging in on behalf of a join that nobody waits for is wrong. I return before the login when isStarted() is false. The code and description are still stored, which is harmless.

onDestroy needs care. It currently stops the handler and forgets it, so a quitGroup() arriving afterwards could not mark the pending join. The viewer subclass calls quitGroup() itself, and where that falls relative to destruction still has to be checked, so I make the order irrelevant: onDestroy stops the handler but keeps the reference. Destruction alone does not set the mark, because it does not quit a joined group today either, and a creator probably should not leave its own group just because a screen closes.

The quit request moves into requestQuitGroup, which touches no local state, because it now serves both the joined group and a late one. quitGroup() calls it only when hasJoinGroupSuccess() is true, so the request with an empty id disappears. Its failure was swallowed before; I log it, since a failed quit is exactly the remaining way to stay in an unwanted group. I do not add retries for quitting, as an error may just mean the user is no longer a member.

There is one re-entrancy point. finishJoin() keeps the present order of recording, calling the hook, then stopping. If the hook itself calls joinGroup("roomB"), the current handler is abandoned and a new one takes its place, and the trailing stop() acts on the old handler only. I assume the callbacks arrive on the same thread as the calls, as the existing unsynchronised fields already do; that is worth confirming.

Tests should drive the join callback by hand. They should pin that a joined "roomA" followed by joinGroup("roomB") quits "roomA" once and reports "roomB" after its success; that quitGroup() during a pending join sends nothing at first and one quit on the late success; that going "roomA", "roomB", "roomA" credits the first answer, runs the hook once for it, and never quits "roomA"; that a late error triggers no login; and that onDestroy alone quits nothing, while onDestroy followed by quitGroup() still leaves a join that succeeds afterwards.

@@ -5,6 +5,10 @@
  * failure. On success, setJoinGroupResult records the group id and join flag before the subclass
  * hook runs. quitGroup and the handler share mGroupId and mHasJoinGroupSuccess, which subclasses
  * read through the final getters.
+ *
+ * The last request wins. Joining a different group leaves the current one first. A join that was
+ * replaced or quit while its answer was pending may still succeed on the server; onLateJoinSuccess
+ * then leaves that group again, or credits the success if the same group is wanted once more.
  */
 package com.soldalix.module_live.business.im;
 
@@ -24,11 +28,15 @@
 public abstract class RoomIMBusiness extends FBusiness
 {
     /**
-     * Set only on a successful join and reset to "" by quitGroup or by running out of retries.
+     * Set only on a successful join and reset to "" by quitGroup, by switching to another group or
+     * by running out of retries.
      */
     private String mGroupId = "";
     private boolean mHasJoinGroupSuccess = false;
 
+    /**
+     * The join requested last. It may already be stopped, so check isJoining before relying on it.
+     */
     private JoinGroupHandler mJoinGroupHandler;
 
     public RoomIMBusiness(String name)
@@ -58,6 +66,8 @@
 
     /**
      * 加入聊天组成功
+     * <p>
+     * 切换到新的聊天组并加入成功后，会再次回调
      */
     protected abstract void onJoinGroupSuccess(String groupId);
 
@@ -66,26 +76,63 @@
      */
     protected abstract void onJoinGroupError(String groupId, int code, String desc);
 
+    /**
+     * 放弃当前的加入请求，如果该请求之后仍然成功，会退出对应的聊天组
+     */
     private void cancelJoinGroupHandler()
     {
         if (mJoinGroupHandler != null)
         {
-            mJoinGroupHandler.stop();
+            mJoinGroupHandler.abandon();
             mJoinGroupHandler = null;
         }
     }
 
     /**
+     * 已经停止的加入请求，仍然收到了成功的回调
+     *
+     * @param groupId
+     * @param isAbandoned true-该请求已经被放弃
+     */
+    private void onLateJoinSuccess(String groupId, boolean isAbandoned)
+    {
+        // Another request has already recorded this group, so there is nothing to correct.
+        if (hasJoinGroupSuccess() && groupId.equals(getGroupId()))
+            return;
+
+        // The same group was requested again in the meantime. The user is a member now, so the
+        // success counts for the running request; leaving here would undo what it asks for.
+        if (mJoinGroupHandler != null && mJoinGroupHandler.isJoining(groupId))
+        {
+            mJoinGroupHandler.finishJoin();
+            return;
+        }
+
+        // A join that was only stopped by onDestroy is not abandoned, and its group is kept.
+        if (isAbandoned)
+            requestQuitGroup(groupId);
+    }
+
+    /**
      * 加入聊天组
+     * <p>
+     * 如果已经加入了其他聊天组，会先退出该聊天组，再加入新的聊天组
      *
      * @param groupId
      */
     public final void joinGroup(String groupId)
     {
-        // Once joined, any further call is ignored, even one with a different group id; quitGroup
-        // must run first.
         if (hasJoinGroupSuccess())
-            return;
+        {
+            // Once joined, an empty id or the id of the current group is ignored.
+            if (TextUtils.isEmpty(groupId) || groupId.equals(getGroupId()))
+                return;
+
+            // A different id switches groups. hasJoinGroupSuccess is false from here until the
+            // new group is joined, so nothing is sent to the old group in between.
+            FLogger.get(RoomIMLogger.class).info("switch group from:" + getGroupId() + " to:" + groupId + " " + this);
+            quitGroup();
+        }
 
         // A null or empty id reports error code -1 at once, without creating a handler.
         if (TextUtils.isEmpty(groupId))
@@ -96,8 +143,8 @@
 
         if (mJoinGroupHandler != null)
         {
-            // A request for the same group reuses the pending handler. A different id stops the
-            // old one, so its late success is discarded by the isStarted check in onRetry.
+            // A request for the same group reuses the pending handler. A different id abandons the
+            // old one, and onLateJoinSuccess leaves its group if that join still goes through.
             if (mJoinGroupHandler.mGroupId.equals(groupId))
             {
                 mJoinGroupHandler.start();
@@ -114,28 +161,43 @@
 
     /**
      * 退出聊天组
+     * <p>
+     * 如果加入请求还没有返回结果，会在该请求成功之后再退出
      */
     public final void quitGroup()
     {
-        final String groupId = getGroupId();
+        // Without a joined group there is no id to quit yet. A pending join is abandoned below and
+        // left by onLateJoinSuccess once it is known to have succeeded.
+        if (hasJoinGroupSuccess())
+            requestQuitGroup(getGroupId());
+
+        // Local join state is cleared right away, without waiting for the quit result, whose
+        // callbacks do not touch it.
+        cancelJoinGroupHandler();
+        setJoinGroupResult(false, "");
+    }
+
+    /**
+     * 请求退出指定的聊天组，不改变本地状态
+     *
+     * @param groupId
+     */
+    private void requestQuitGroup(final String groupId)
+    {
         FIMManager.getInstance().quitGroup(groupId, new FIMResultCallback()
         {
             @Override
             public void onSuccess(Object data)
             {
-
+                FLogger.get(RoomIMLogger.class).info("quitGroup onSuccess groupId:" + groupId);
             }
 
             @Override
             public void onError(int code, String desc)
             {
-
+                FLogger.get(RoomIMLogger.class).severe("quitGroup onError groupId:" + groupId + " code:" + code + " desc:" + desc);
             }
         });
-        // Local join state is cleared right away, without waiting for the quit result, whose
-        // callbacks are empty.
-        cancelJoinGroupHandler();
-        setJoinGroupResult(false, "");
     }
 
     protected final void setJoinGroupResult(boolean hasJoinGroupSuccess, String groupId)
@@ -148,8 +210,10 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Stopping the handler on destroy prevents further retries or join callbacks.
-        cancelJoinGroupHandler();
+        // Stopping the handler on destroy prevents further retries or join callbacks. It is kept
+        // so that a quitGroup running after this point can still abandon its pending join.
+        if (mJoinGroupHandler != null)
+            mJoinGroupHandler.stop();
     }
 
     /**
@@ -158,6 +222,10 @@
     private final class JoinGroupHandler extends FRetryHandler
     {
         private final String mGroupId;
+        /**
+         * Set when the join is replaced or quit, but not when onDestroy merely stops it.
+         */
+        private boolean mIsAbandoned;
         private int mCode;
         private String mDesc;
 
@@ -166,6 +234,33 @@
             super(5);
             mGroupId = groupId;
             FLogger.get(RoomIMLogger.class).info("JoinGroupHandler created groupId:" + groupId + " " + RoomIMBusiness.this);
+        }
+
+        /**
+         * 是否正在加入指定的聊天组
+         */
+        private boolean isJoining(String groupId)
+        {
+            return isStarted() && mGroupId.equals(groupId);
+        }
+
+        /**
+         * 停止重试，并标记该请求已经被放弃
+         */
+        private void abandon()
+        {
+            mIsAbandoned = true;
+            stop();
+        }
+
+        /**
+         * 记录加入成功的结果，通知子类，并停止重试
+         */
+        private void finishJoin()
+        {
+            setJoinGroupResult(true, mGroupId);
+            onJoinGroupSuccess(mGroupId);
+            stop();
         }
 
         @Override
@@ -191,14 +286,15 @@
                 {
                     final boolean isStarted = isStarted();
                     FLogger.get(RoomIMLogger.class).info("JoinGroupHandler joinGroup onSuccess isStarted:" + isStarted);
-                    // A success arriving after the handler was stopped is not recorded. stop still
-                    // runs so no more retries are scheduled.
+                    // A success arriving after the handler was stopped is not recorded for this
+                    // handler, but the user is in the group now, so it cannot just be dropped.
                     if (isStarted)
                     {
-                        setJoinGroupResult(true, mGroupId);
-                        onJoinGroupSuccess(mGroupId);
+                        finishJoin();
+                    } else
+                    {
+                        onLateJoinSuccess(mGroupId, mIsAbandoned);
                     }
-                    stop();
                 }
 
                 @Override
@@ -209,6 +305,10 @@
                     // Kept so onRetryMaxCount can report the last error seen.
                     mCode = code;
                     mDesc = desc;
+                    // Nobody waits for a stopped join, so its error neither logs in nor retries.
+                    if (!isStarted())
+                        return;
+
                     // im登录
                     IMBusiness.login();
                     // 重试
